Several of the other-person tests can be satisfied by state left over from something earlier. Both addition cases wait only for the same name to appear in the session. The refused-duplicate case leaves the session switched to adding for someone else, and it checks nothing but the number of entries. The relation popup case can end up inspecting the popup it has just dismissed. Each case should be judged by what its own steps produced, and should leave the other-person mode off when it ends. Otherwise a broken flow can pass, or a sound one can fail elsewhere.

These tests share static session state and global views such as the latest dialog. Several checks ask whether a value is present, not whether the step just taken produced it. I want each check tied to something that the current test creates.

The clearest leak is UserSession.isOtherPerson. The duplicate-certificate test sets it to true and ends after its count assertion without setting it back. The SMS addition test does clear it, but only after the wait for the new person, so a timeout there skips the clearing as well. As a static field, it probably survives into whatever runs next in the same process, and a later ordinary receive could then be treated as one made for somebody else.

I could add a clearing line at the end of the duplicate test, but a failed assertion would jump over it. A method marked with After runs whether the test passes or throws, so that is where the flag goes back to false. The SMS addition test still clears the flag itself before reopening the list, because that happens in the middle of its scenario and is not cleanup.

The second weakness is the wait that follows an addition. The SMS test and the form test both poll until getOtherPersonUserName equals the same literal name. If the session object still held that name from the other test, the condition would be true on the first poll, before the server had handled anything. Whether signIn installs a fresh userInfo still has to be checked. Even if it does, a wait should not depend on that.

Take the form test with the name already in the session. At present the wait returns at once, and reading index 1 of a list that still holds only its seeded entry fails with an index error that says nothing about the cause. With the new condition the poll sees a size of 1 and continues. Once the size is 2 it takes the record at index 1, and it then waits until the session holds that record's openId as well as the name.

The server list is a good anchor because start resets the server, and its comment says this restores a single seeded other person. Reaching two entries can therefore only come from the present test. I considered giving the two tests different names, but that only hides the problem until a third test reuses one. Blanking the session fields in start would need setters that I would have to confirm first.

Both addition tests need the same two-stage wait, so I put it in awaitAdded, which returns the server record. The form test already reads that record to check openIdMain and openId, so it takes the returned object instead of fetching index 1 again. Its assertions on the record stay. In the SMS test the expected size of 2 also stays as a separate assertion after the wait.

One assumption needs confirming: that the SMS path stores the other person's openId in the session as the form path does. The form test asserts that equality today, while the SMS test only looks at the name. The two fields are probably set together. If they are not, the new wait times out, and that would be a real inconsistency between the two ways of adding somebody.

The duplicate test has a related gap. It waits for the refusal toast and then checks that one entry remains. If a faulty server overwrote the seeded entry with the submitted details, the count would still be 1 and the test would pass. I take the seeded record's text and the session's other-person openId before the commit, and compare both after the refusal. With such an overwrite, the count comparison is still 1 against 1, but the record comparison now fails.

I compare the openId with its earlier value and do not demand that it be null. The session may legitimately carry something from sign-in or from an earlier test, and the claim is only that a refusal changes nothing. Comparing the record's whole text also avoids picking individual fields. It assumes that a refused request writes nothing to that record, which is what a refusal ought to mean.

The two SMS tests repeat the same walk through the screen: flag, intent, phone number, code request, recorded code, commit. They differ only in bsn, name, certificate number and phone. I gather that walk into commitForOtherPerson, so that the flag is always set before the screen is built and the two cases cannot drift apart. It stops at the tap on commit, because acceptance and refusal are then awaited differently. The values passed in remain the present ones.

The popup test has the same fault in another form. It dismisses the first row's dialog, taps the second row and asks for the latest dialog. The comment says that dismissing makes the next latest dialog the second row's, but dismissal does not do that: the dismissed one stays the latest until another is shown. If the second tap opened nothing, the test would walk through the first row's items. I keep the first dialog, confirm that it is no longer showing, and require the one read after the tap to be showing. I prefer that to requiring a different object, since a screen may validly reuse one dialog instance.

The colour check also needs a contrast. It expects every item of the second popup to be 0xFF333333, which would hold just as well if the popup never marked anything. So I first require the 子女 item of the first popup to have some other colour. For example, if preselection stopped working entirely, every item would be 0xFF333333 in both popups: the present lines accept that, while the new ones fail on the first popup. I do not fix the marked colour's value, because that is a styling choice. That the first row is marked through its text colour is an inference from the existing check, and it should be confirmed when the test runs.

What has to be pinned down, then, is that an addition is a new server record which the session points at, that a refusal alters neither, and that the second popup is really open and unmarked beside a marked first one. All of this stays within the tests: no application behaviour changes, every present check is kept, and the ten-second limits on the waits remain. An addition may now use two such limits in turn, which only matters when something is already failing.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.galvovex.internet.healthcare.activity.outpatientpayment.Bills.requested;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,28 +59,22 @@
         IdentityScreens.signIn();
     }
 
+    @After
+    public void finish() {
+        // The flag is static: left set, it would turn a later test's own receive into one for
+        // another person. Clearing it here also covers a test that fails halfway.
+        UserSession.isOtherPerson = false;
+    }
+
     @Test
     public void addingAnOtherPersonShowsItInTheList() {
         DigitalIdentityOtherPersonActivity before = Robolectric.buildActivity(DigitalIdentityOtherPersonActivity.class).setup().get();
         TestSupport.idleUntil(() -> before.entityList.size() == 1, 10000);
 
-        // isOtherPerson is set before the SMS screen is built, so its commit adds another person.
-        // It is cleared again before the list is reopened.
-        UserSession.isOtherPerson = true;
-        Intent intent = new Intent(HomeApplication.getInstance(), DigitalIdentityReceiveMsgCodeActivity.class)
-                .putExtra("jumpType", "receiveEvent").putExtra("bsn", "bsn-other-1").putExtra("userName", "王小红")
-                .putExtra("userCertType", "居民身份证").putExtra("userCertNo", "130600201801011238");
-        DigitalIdentityReceiveMsgCodeActivity sms = Robolectric.buildActivity(DigitalIdentityReceiveMsgCodeActivity.class, intent).setup().get();
-        ((EditText) sms.findViewById(R.id.receive_et_phone)).setText("13800000005");
-        // Requesting the code makes the server record one for that phone. The toast shows the
-        // request was answered before the code is read back.
-        IdentityScreens.tap(sms.findViewById(R.id.receive_btn_msg_code));
-        TestSupport.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        ((EditText) sms.findViewById(R.id.receive_et_code_num)).setText(IdentityNativeRoutes.sentCode(TestSupport.server(), "13800000005"));
-        // The code typed in is the one the server recorded for that phone, so the commit passes
-        // verification.
-        IdentityScreens.tap(sms.findViewById(R.id.receive_tv_commit));
-        TestSupport.idleUntil(() -> "王小红".equals(UserSession.userInfo.getOtherPersonUserName()), 10000);
+        // The SMS screen is built with isOtherPerson set, so its commit adds another person. The
+        // flag is cleared again before the list is reopened.
+        commitForOtherPerson("bsn-other-1", "王小红", "130600201801011238", "13800000005");
+        awaitAdded("王小红");
         // One seeded person plus the new one gives 2.
         assertEquals(2, TestSupport.server().list("xaidOtherPersons").size());
 
@@ -116,16 +112,15 @@
         TestSupport.server().list("xaidApplies").add(JsonParser.parseString("{\"bsn\": \"bsn-other-3\", \"openId\": \"\", \"bizType\": \"4001\"}"));
         form.bsn = "bsn-other-3";
         form.submitCertApply();
-        TestSupport.idleUntil(() -> "王小红".equals(UserSession.userInfo.getOtherPersonUserName()), 10000);
+        JsonObject added = awaitAdded("王小红");
 
         // The proxy checks call identity status, wallet status and other/get, but not the user's
         // own get/v1. The session openId therefore stays the user's own.
         assertTrue(requested("api/basic/identity/status") && requested("api/payment/wallet/status") && requested("api/basic/other/get"));
         assertFalse(requested("api/basic/get/v1"));
         assertEquals(IdentityScreens.OPEN_ID, UserSession.userInfo.getOpenId());
-        // Index 1 is the newly added person after the seeded one. Its openIdMain links it to the
-        // user, and its openId becomes the session's other-person openId.
-        JsonObject added = TestSupport.server().list("xaidOtherPersons").get(1).getAsJsonObject();
+        // The added record's openIdMain links it to the user, and its openId becomes the session's
+        // other-person openId.
         assertEquals(IdentityScreens.OPEN_ID, added.get("openIdMain").getAsString());
         assertEquals(added.get("openId").getAsString(), UserSession.userInfo.getOtherPersonOpenId());
         DigitalIdentityMainActivity main = IdentityScreens.next(form, DigitalIdentityMainActivity.class);
@@ -161,12 +156,20 @@
         // Lays out the list so the second row's view holder exists to be found.
         IdentityScreens.texts(list);
         IdentityScreens.tapText(list.getWindow().getDecorView(), "子女");
-        // The first dialog belongs to the first row, whose relation is set. Dismissing it makes
-        // the next latest dialog the second row's.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The first dialog belongs to the first row, whose relation is set, so it marks that item.
+        // Without the mark the colours checked below would say nothing about preselection.
+        Dialog first = ShadowDialog.getLatestDialog();
+        TextView marked = (TextView) IdentityScreens.withText(first.getWindow().getDecorView(), "子女");
+        assertTrue("the first row's relation is not marked", marked.getCurrentTextColor() != 0xFF333333);
+        // A dismissed dialog stays the latest one until another is shown, so the dialog read after
+        // the second tap must be showing to count as the second row's.
+        first.dismiss();
+        assertFalse(first.isShowing());
         IdentityScreens.tap(((OtherPersonAdapter.PersonViewHolder) list.contentRecyclerView.findViewHolderForAdapterPosition(1)).relationLayout);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("the second row opened no relation popup", second.isShowing());
         // The dialog's items are the siblings of its 子女 text.
-        ViewGroup items = (ViewGroup) IdentityScreens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "子女").getParent();
+        ViewGroup items = (ViewGroup) IdentityScreens.withText(second.getWindow().getDecorView(), "子女").getParent();
         for (int i = 0; i < items.getChildCount(); i++) {
             // Every item must show the unselected colour 0xFF333333, meaning none is preselected.
             // The item's text is the failure message.
@@ -192,17 +195,49 @@
     public void theSameCertificateCannotBeAddedTwice() {
         // The test relies on this certificate already being on the server list. The commit is
         // refused with a toast, and the list keeps its single entry.
+        String seeded = TestSupport.server().list("xaidOtherPersons").get(0).toString();
+        String openIdBefore = UserSession.userInfo.getOtherPersonOpenId();
+        commitForOtherPerson("bsn-other-2", "李小明", "130600201501011235", "13800000006");
+        TestSupport.idleUntil(() -> "已为该用户代领数字身份".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(1, TestSupport.server().list("xaidOtherPersons").size());
+        // The count alone would also fit an entry overwritten by the refused one. The entry must be
+        // as it was, and the session must not have moved to another person.
+        assertEquals(seeded, TestSupport.server().list("xaidOtherPersons").get(0).toString());
+        assertEquals(openIdBefore, UserSession.userInfo.getOtherPersonOpenId());
+    }
+
+    /**
+     * Takes the SMS screen for another person up to the tap on commit. The caller waits for the
+     * outcome, since an accepted and a refused commit show themselves differently.
+     */
+    private static void commitForOtherPerson(String bsn, String userName, String certNo, String phone) {
+        // The flag must be set before the screen is built; finish() clears it.
         UserSession.isOtherPerson = true;
         Intent intent = new Intent(HomeApplication.getInstance(), DigitalIdentityReceiveMsgCodeActivity.class)
-                .putExtra("jumpType", "receiveEvent").putExtra("bsn", "bsn-other-2").putExtra("userName", "李小明")
-                .putExtra("userCertType", "居民身份证").putExtra("userCertNo", "130600201501011235");
+                .putExtra("jumpType", "receiveEvent").putExtra("bsn", bsn).putExtra("userName", userName)
+                .putExtra("userCertType", "居民身份证").putExtra("userCertNo", certNo);
         DigitalIdentityReceiveMsgCodeActivity sms = Robolectric.buildActivity(DigitalIdentityReceiveMsgCodeActivity.class, intent).setup().get();
-        ((EditText) sms.findViewById(R.id.receive_et_phone)).setText("13800000006");
+        ((EditText) sms.findViewById(R.id.receive_et_phone)).setText(phone);
+        // Requesting the code makes the server record one for that phone. The toast shows the
+        // request was answered before the code is read back.
         IdentityScreens.tap(sms.findViewById(R.id.receive_btn_msg_code));
         TestSupport.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        ((EditText) sms.findViewById(R.id.receive_et_code_num)).setText(IdentityNativeRoutes.sentCode(TestSupport.server(), "13800000006"));
+        // The code typed in is the one the server recorded, so the commit passes verification.
+        ((EditText) sms.findViewById(R.id.receive_et_code_num)).setText(IdentityNativeRoutes.sentCode(TestSupport.server(), phone));
         IdentityScreens.tap(sms.findViewById(R.id.receive_tv_commit));
-        TestSupport.idleUntil(() -> "已为该用户代领数字身份".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals(1, TestSupport.server().list("xaidOtherPersons").size());
+    }
+
+    /**
+     * Waits for the person this test adds and returns the server's record of them. The session's
+     * name alone may be left from an earlier test; the server list is reset before each one, so a
+     * second entry can only be new, and the session must point at that entry.
+     */
+    private static JsonObject awaitAdded(String userName) {
+        TestSupport.idleUntil(() -> TestSupport.server().list("xaidOtherPersons").size() == 2, 10000);
+        // Index 1 is the newly added person after the seeded one.
+        JsonObject added = TestSupport.server().list("xaidOtherPersons").get(1).getAsJsonObject();
+        TestSupport.idleUntil(() -> added.get("openId").getAsString().equals(UserSession.userInfo.getOtherPersonOpenId())
+                && userName.equals(UserSession.userInfo.getOtherPersonUserName()), 10000);
+        return added;
     }
 }
